When an order fails to load, the outcome depends on how the error response arrives. If it arrives as an exception with a status such as 402 or a 3xx, nothing is reported and no event is sent, so the screen can stay loading. If it arrives as a plain response, its body is decoded as order details. A 401 passes its code to the error listener only in the exception case.

Every non-success status should end the loading and be reported identically either way. Any unlisted status should be treated like a 404, and a 401 should always include its code. Reporting for 400, 503 and 403 upwards must stay as it is.

The method that fetches an order has two places where it interprets an HTTP error status. One is the chain of checks on the response returned by `execute()`. The other is a near copy of that chain in the catch block, for a `ResponseException` that carries its own response. Which of the two runs depends on whether the client throws on error statuses. That is decided where `appService.client` is configured, so it has to be checked there. The view model should give the same answer in both cases, and today it does not.

The most serious difference is in the final `else` of the catch chain. The chain covers 401, 503, everything from 403 upwards, and 400. Any other status reaches a bare `return`, so neither the listener nor the state machine hears anything. Since `ReceivedError` is the event that ends the loading, the state machine probably stays in its loading state until something else moves it. `OrderDetailsFragment` and `OrderItemsFragment` both use this view model, so either screen could be left waiting.

The direct chain has a matching gap with a different symptom. A status that matches none of its four checks falls through to `response.call.body()`, and the result goes into `ReceivedOrderDetails`. That is right for a 200, but the fall-through also lets in 402 and the 3xx range. The code treats "not one of the errors I know" as "success", and those are different conditions.

Take a 402 as the example. In the direct chain it is not 401, not 503, not at least 403 and not 400, so its error body is decoded as an order. If decoding fails, the catch block handles the failure as an ordinary throwable and reports a `Network` error when there is a message, which misleads because the server did answer. If the model is lenient enough for decoding to succeed, the user gets an order built from an error body. When the same 402 arrives as a `ResponseException`, it takes the silent `return` instead.

With the new lines, a 402 gives one result on both paths. `isSuccess()` is false for it, so the direct path calls `reportErrorStatus`, and the catch path calls the same function with `te.response`. The listener receives the code 402, then the parsed error, or an `Unknown` one if `parseError()` returns null. After that the machine receives `ReceivedError`. This is the treatment a 404 already gets, and it is the sensible default for a status that has no rule of its own.

The second difference concerns 401. The catch chain calls `onApiErrorCodeReceived` before passing on the error, whereas the direct chain only passes on the error. For a 401 with an unparsable body, the direct path today yields one listener call with `Unauthorized`, and the exception path yields the code 401 followed by that same error. I settle on the second form, because it loses no information and matches how statuses from 403 upwards are already reported. The listener's implementation still has to be checked, to be sure that it copes with both calls for a 401 on the direct path.

I could patch the two gaps in place, with another branch in the direct chain and a transition instead of the `return` in the catch chain. That would be a smaller change, but it would leave two copies of the same rules, and the differences described above are what such copies produce. The next status rule would again have to be written twice. One private function that takes an `HttpResponse` suits both callers, since each of them already holds one.

I keep the function limited to reporting and leave the `ReceivedError` transition to the callers. The catch block already ends with that transition for throwables that are not a `ResponseException`, so a transition inside the function would send the event twice on that path. With this split, the direct path reports, transitions and returns, while the catch path reports and then reaches the shared transition at the end. The early transition and `return` that 401 has in the catch chain are then no longer needed.

For the direct path I test `isSuccess()` and do not extend the list of known errors. Only a 2xx status should be decoded as an order, and the condition now says so. Any 2xx reaches `body()` just as it does now, so a normal 200 still ends in `ReceivedOrderDetails`. The helper comes from Ktor's HTTP package, which this class already uses for `URLBuilder`, so it needs only an import, as does `HttpResponse`.

Inside the function, the rules that already agree have to survive exactly. A 503 reports only `MaintenanceMode`, without its code and without parsing the body. A 400 reports only when the parsed code is `ThreeDSCheckNeededError`, passing on the server's message with the type `ThreeDSCheckNeeded`; any other 400 stays silent towards the listener and just ends the loading. These become two explicit `when` branches, and everything else shares the `else` branch. There, 401 differs from the rest only in its fallback type, which is `Unauthorized` and not `Unknown`.

Both chains also call `parseError()` a second time for statuses from 403 upwards and discard the result. I see no purpose in that call: the first result has already gone to the listener, and nothing reads the second. The shared function therefore parses once. The order of the listener calls stays the same, with the code first and the error second.

One failure remains possible. If `parseError()` itself throws on the direct path, the surrounding catch still handles it and ends in `ReceivedError`, as it does today. On the exception path such a throw escapes the catch block, also as it does today. Since `parseError()` returns a nullable value, it probably deals with malformed bodies itself, but that is worth confirming. I do not want to wrap it here, because that would hide a fault that belongs in the parser.

The comments have to follow the code. The method's KDoc currently makes an exception for an unmatched status that returns early, and that exception disappears; the remaining case without an event is cancellation, which the catch block is documented to pass through. The note above the final transition also names the 401 and the unmatched status as early returns, so it has to change too. The comment about the body being decoded for statuses that match no branch gives way to one that states the success condition.

Tests should run each status through both arrivals, once as a returned response and once as a `ResponseException`, and compare the recorded listener calls and machine events. The useful statuses are 302, 400 with and without the 3DS code, 401, 402, 404 and 503. The 402 case should expect the code, one error and exactly one `ReceivedError`, and never `ReceivedOrderDetails`. The 401 case should expect its code on both paths, and the 503 case should expect no code. A 200 with a valid body should still produce `ReceivedOrderDetails` and no listener call.

@@ -14,8 +14,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import orders.OrderDetailsState
@@ -49,8 +51,7 @@
     }
 
     /**
-     * Ends by sending exactly one event to the machine, except when the catch block meets an
-     * unmatched status and returns early.
+     * Ends by sending exactly one event to the machine, unless the coroutine is cancelled.
      */
     private suspend fun getOrder(orderId: String) {
         val spec: RequestSpec = RequestSpec.GetOrderDetails(orderId)
@@ -81,50 +82,14 @@
         }
         try {
             val response = HttpStatement(builder, appService.client).execute()
-            // The status checks run in order, so 503 is caught as maintenance before the broader
-            // >= 403 branch. For example, a 404 reports code 404, then the parsed error or an
-            // Unknown one, then ends in ReceivedError.
-            if (response.status.value == 401) {
-                appService.apiErrorListener.onApiErrorReceived(response.parseError() ?: ErrorResponse(
-                    BaseError(type = BaseError.Type.Unauthorized)
-                ))
-                // A 401 goes to the error listener, then ReceivedError ends the loading, as for the
-                // other failures.
-                machine.transition(OrderDetailsState.Event.ReceivedError)
-                return
-            } else if (response.status.value == 503) {
-                appService.apiErrorListener.onApiErrorReceived(
-                    ErrorResponse(
-                        BaseError(type = BaseError.Type.MaintenanceMode)
-                    )
-                )
-                machine.transition(OrderDetailsState.Event.ReceivedError)
-                return
-            } else if (response.status.value >= 403) {
-                appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                appService.apiErrorListener.onApiErrorReceived(response.parseError() ?: ErrorResponse(
-                    BaseError(type = BaseError.Type.Unknown)
-                ))
-                response.parseError()
-                machine.transition(OrderDetailsState.Event.ReceivedError)
-                return
-            } else if (response.status.value == 400) {
-                val error = response.parseError()
-                // Other 400 errors skip the listener and only end the loading with ReceivedError.
-                if (error?.error?.code == "ThreeDSCheckNeededError") {
-                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                        BaseError(
-                            message = error.error?.message,
-                            type = BaseError.Type.ThreeDSCheckNeeded
-                        )
-                    ))
-                }
+            // Only a success status carries order details. Any other status is reported and ends in
+            // ReceivedError, so an error body is never decoded as an order.
+            if (!response.status.isSuccess()) {
+                reportErrorStatus(response)
                 machine.transition(OrderDetailsState.Event.ReceivedError)
                 return
             }
 
-            // Statuses that match none of the branches above reach here, and the body is decoded
-            // into the order details event.
             machine.transition(OrderDetailsState.Event.ReceivedOrderDetails(response.call.body()))
         } catch (te: Throwable) {
             // Cancellation is rethrown so the coroutine can still be cancelled instead of being
@@ -135,39 +100,7 @@
             // A ResponseException still holds the response, so the same status rules as above are
             // applied to it.
             if (te is ResponseException) {
-                if (te.response.status.value == 401) {
-                    appService.apiErrorListener.onApiErrorCodeReceived(te.response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(te.response.parseError() ?: ErrorResponse(
-                        BaseError(type = BaseError.Type.Unauthorized)
-                    ))
-                    machine.transition(OrderDetailsState.Event.ReceivedError)
-                    return
-                } else if (te.response.status.value == 503) {
-                    appService.apiErrorListener.onApiErrorReceived(
-                        ErrorResponse(
-                            BaseError(type = BaseError.Type.MaintenanceMode)
-                        )
-                    )
-                } else if (te.response.status.value >= 403) {
-                    appService.apiErrorListener.onApiErrorCodeReceived(te.response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(te.response.parseError() ?: ErrorResponse(
-                        BaseError(type = BaseError.Type.Unknown)
-                    ))
-                    te.response.parseError()
-                } else if (te.response.status.value == 400) {
-                    val error = te.response.parseError()
-                    if (error?.error?.code == "ThreeDSCheckNeededError") {
-                        appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                            BaseError(
-                                message = error.error?.message,
-                                type = BaseError.Type.ThreeDSCheckNeeded
-                            )
-                        ))
-                    }
-                } else {
-                    // Any other status ends here without an error event
-                    return
-                }
+                reportErrorStatus(te.response)
             } else {
                 // Other throwables are reported as a Network error only when they carry a message;
                 // either way the method then ends in ReceivedError.
@@ -179,9 +112,40 @@
                     )
                 }
             }
-            // Every catch path reaches this except a 401 (which sends ReceivedError itself) and an
-            // unmatched status, which both return early.
+            // Every failure reported above ends the loading here, whatever its status.
             machine.transition(OrderDetailsState.Event.ReceivedError)
         }
     }
+
+    /**
+     * Reports a response without a success status to the error listener. It sends no event, so the
+     * caller has to follow it with ReceivedError.
+     */
+    private suspend fun reportErrorStatus(response: HttpResponse) {
+        val listener = appService.apiErrorListener
+        val status = response.status.value
+        when (status) {
+            503 -> listener.onApiErrorReceived(
+                ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
+            )
+            400 -> {
+                // Only a needed 3DS check is reported; other 400 errors skip the listener.
+                val error = response.parseError()?.error
+                if (error?.code == "ThreeDSCheckNeededError") {
+                    listener.onApiErrorReceived(ErrorResponse(
+                        BaseError(message = error.message, type = BaseError.Type.ThreeDSCheckNeeded)
+                    ))
+                }
+            }
+            else -> {
+                // For example, a 404 reports code 404, then the parsed error or an Unknown one.
+                val fallback =
+                    if (status == 401) BaseError.Type.Unauthorized else BaseError.Type.Unknown
+                listener.onApiErrorCodeReceived(status)
+                listener.onApiErrorReceived(
+                    response.parseError() ?: ErrorResponse(BaseError(type = fallback))
+                )
+            }
+        }
+    }
 }
